Sharing rewrites every "https" in the cover link, including ones in the path or query, so such a link can point to a different picture and the share loses its cover. Only the link's scheme should become http; everything after it must stay exactly as passed.

Before loading the thumbnail, share() turns the link into an http one with comicUrl.replace("https", "http"). String.replace swaps every match, wherever it stands. The intent is plainly to change how the picture is fetched, but the call also alters file names, path segments and query values that happen to contain those five letters. The altered address may not exist, and then the failure callback sends the share with the launcher icon, with nothing to show why the cover is gone.

I keep the http load and narrow the rewrite to a leading "https://", in a small private helper. Dropping the rewrite altogether would also leave paths intact, but it would change how every ordinary cover is fetched, and that is probably there for a reason on these watches. replaceFirst is no real answer: on a link that already starts with http, the first match may sit in the query, and it would still be damaged. Checking the prefix ties the change to the scheme itself.

Take an https link whose path ends in covers/https_intro.png. Today it is requested over http as covers/http_intro.png; with the helper it is requested over http as covers/https_intro.png. Take an http link with the query value from=https: today that value becomes from=http, and afterwards the link passes through untouched. An https link with no further match gives the same result both ways. The ranking and bookshelf screens pass their image links through shareSelect, and they need no change.

A null link must still throw inside the try so that the share falls back to the launcher icon; startsWith on null does that, so I add no guard. An upper-case HTTPS scheme is left alone now and stays so. A link with a space before the scheme is rewritten today and no longer will be, though it probably does not load either way. The comment describing the all-occurrences swap has to go, since it becomes false. A test should pin down the two example links, a plain https link and the null case.

@@ -116,10 +116,9 @@
             xtcShareMessage.setDescription("小悟故事");
         }
         try {
-            // replace swaps every occurrence of https, not only the scheme, so an https link is
-            // loaded over http. A null comicUrl throws here and is caught below, and the share is
-            // then sent with the launcher icon.
-            String url = comicUrl.replace("https", "http");
+            // An https link is loaded over http. A null comicUrl throws here and is caught below,
+            // and the share is then sent with the launcher icon.
+            String url = toHttpUrl(comicUrl);
             // The load is asynchronous, and both the success and failure callbacks send the
             // request, the failure one with the launcher icon as the thumbnail.
             Glide.with(App.getInstance()).asBitmap().load(url).apply(new RequestOptions().override(320, 320)).into(new CustomTarget<Bitmap>() {
@@ -148,6 +147,19 @@
         }
     }
 
+    /**
+     * description: 只把链接开头的https换成http，其余部分保持不变
+     */
+    private static String toHttpUrl(String url) {
+        final String httpsScheme = "https://";
+        // Any later https belongs to the path or query, and changing it would point the link at
+        // another picture.
+        if (url.startsWith(httpsScheme)) {
+            return "http://" + url.substring(httpsScheme.length());
+        }
+        return url;
+    }
+
     private void sendRequest(BaseActivity baseActivity, XTCShareMessage xtcShareMessage, boolean isChat, boolean isMoment) {
         // Checked again because the thumbnail callback can run after the activity has started
         // finishing.
